A clip record only keeps the tidied versions of its duration and timecodes. Leading zeros are trimmed from the duration and an apostrophe is appended. The "T:" and "E:" markers are cut from the time-of-day and edge timecodes. Once the record is built, the strings the camera actually sent are gone.

Some screens need the full values: a full-length duration, or a timecode that still shows which clock it came from. Each clip should therefore also keep its duration and four timecodes exactly as received. Callers should be able to ask for either the tidied form or the original one, and everything that reads the tidied fields today should behave as before.

The constructor copies fields 5 to 8 and field 12 of the incoming array straight into edgeStartTimecode, edgeEndTimecode, todStartTimecode, todEndTimecode and duration, then calls clean_me. clean_me overwrites those same fields in place. It drops leading '0' and ':' characters from the duration and appends an apostrophe. It also keeps only the part after "T:" or "E:" in the timecodes. After that, nothing on the object remembers what the camera reported.

For display that is fine, and the adapter and the master fragment depend on it. The list shows mediaClip.duration, and the last-clip label shows lastC.duration and lastC.todStartTimecode. The trimmed forms have to stay exactly where they are.

The loss is the problem. A duration of "00:01:23" becomes "1:23'", so anything wanting a fixed-width hh:mm:ss value has to re-pad it. It would also have to guess how many fields there were. A timecode of "T:12:00:00:00" becomes "12:00:00:00". The marker that says it was a time-of-day reading and not an edge reading is gone, and it cannot be recovered from the string alone.

I see two ways to fix it. One is to stop mutating in place and compute the trimmed forms on demand. That would change what the public fields hold, and the existing display code reads those fields directly, so it is out. The other is to leave the public fields and clean_me's output untouched and snapshot the originals right before clean_me trims anything. I am taking the second.

The snapshot goes at the very top of clean_me, before the duration loop. At that point the five fields still hold exactly what the constructor copied from clipStrings. I store them as new public fields: rawDuration, rawEdgeStartTimecode, rawEdgeEndTimecode, rawTodStartTimecode and rawTodEndTimecode. They sit in the same grouping style as the existing declarations. Because clean_me is private and only called from the constructor, the snapshot runs exactly once per record.

Public fields match how the rest of this class exposes its data. Callers would still need to pick between two sets of names, so I also add three small accessors. getDuration(boolean trimmed) returns duration when trimmed is true and rawDuration otherwise. getStartTimecode(boolean timeOfDay, boolean trimmed) and getEndTimecode(boolean timeOfDay, boolean trimmed) choose the time-of-day or edge pair first, then the tidied or raw member of that pair. The accessors read the fields live, so if a caller reassigns one of the public fields, the accessor returns the reassigned value.

Worked examples make the behaviour concrete. Take a record whose duration field is "00:01:23" and whose todStartTimecode is "T:12:00:00:00". Today the object holds "1:23'" and "12:00:00:00" and nothing else. Afterwards duration and todStartTimecode still hold "1:23'" and "12:00:00:00". rawDuration holds "00:01:23" and rawTodStartTimecode holds "T:12:00:00:00". getStartTimecode(true, false) returns "T:12:00:00:00", and getStartTimecode(true, true) returns "12:00:00:00".

An edge start of "E:01:00:00:00" behaves the same way through getStartTimecode(false, ...). A timecode with no marker stays unchanged under clean_me today, so its raw and trimmed values are simply equal.

The all-zero duration case needs care. With "00:00:00", clean_me's loop never finds a non-zero, non-colon character and never breaks, so duration stays "00:00:00" with no apostrophe. rawDuration is also "00:00:00", so both forms agree there. I am deliberately not changing that quirk, since the task is about keeping originals, not about reformatting. The comment explaining it remains accurate.

The num_frames fallback calls foolV.TC2frames on edgeStartTimecode and edgeEndTimecode before clean_me runs, so it already sees the strings as received. That path is untouched. The raw edge fields end up holding the same strings the fallback used, which is a small consistency bonus.

Two comments need updating. The class header says clean_me tidies the duration and strips prefixes, and it should now also say the received values are kept. The comment above the "T:" handling should mention that the marked versions survive in the raw fields. No constructor signature, field name or existing result changes, so the adapter and fragment compile and display exactly what they do now.

A test should build a record from a 24-element array with "00:01:23" as the duration, "T:12:00:00:00" and "T:12:00:10:00" as the time-of-day pair, and "E:01:00:00:00" and "E:01:00:10:00" as the edge pair. It should check that the existing fields hold the trimmed values and the raw fields hold the inputs unchanged. It should also cover each accessor with both boolean combinations. A second case with "00:00:00" should pin down that getDuration returns "00:00:00" for both true and false.

@@ -2,8 +2,9 @@
  * Builds one clip record from an array of at least 24 strings in a fixed field order, parsing some
  * fields as ints and keeping the rest as text. Several numeric fields fall back to defaults when
  * they don't parse. The constructor finishes with clean_me, which tidies the duration and strips
- * prefixes from the four timecodes. A thumbnail bitmap can be attached afterwards through
- * setImage.
+ * prefixes from the four timecodes. Before trimming, the duration and timecodes are also kept
+ * exactly as received in the raw* fields, and getDuration, getStartTimecode and getEndTimecode
+ * return either form. A thumbnail bitmap can be attached afterwards through setImage.
  */
 package net.fennenor.foolcontrol;
 
@@ -30,6 +31,12 @@
     public String sensor_fps;
     public int drop_frame_display_mode;
     public Bitmap img = null;
+
+    // Duration and timecodes exactly as received, before clean_me trims them. The fields above
+    // hold the trimmed versions used for display.
+    public String rawDuration;
+    public String rawEdgeStartTimecode,rawEdgeEndTimecode;
+    public String rawTodStartTimecode,rawTodEndTimecode;
 
     public class_mediaClip(String[] clipStrings)
     {
@@ -116,8 +123,51 @@
         this.img = argb;
     }
 
+    public String getDuration(boolean trimmed)
+    {
+        if(trimmed)
+            return this.duration;
+
+        return this.rawDuration;
+    }
+
+    public String getStartTimecode(boolean timeOfDay, boolean trimmed)
+    {
+        if(timeOfDay)
+        {
+            if(trimmed)
+                return this.todStartTimecode;
+            return this.rawTodStartTimecode;
+        }
+
+        if(trimmed)
+            return this.edgeStartTimecode;
+        return this.rawEdgeStartTimecode;
+    }
+
+    public String getEndTimecode(boolean timeOfDay, boolean trimmed)
+    {
+        if(timeOfDay)
+        {
+            if(trimmed)
+                return this.todEndTimecode;
+            return this.rawTodEndTimecode;
+        }
+
+        if(trimmed)
+            return this.edgeEndTimecode;
+        return this.rawEdgeEndTimecode;
+    }
+
     private void clean_me()
     {
+        //keep the untouched values before anything is trimmed
+        this.rawDuration = this.duration;
+        this.rawEdgeStartTimecode = this.edgeStartTimecode;
+        this.rawEdgeEndTimecode = this.edgeEndTimecode;
+        this.rawTodStartTimecode = this.todStartTimecode;
+        this.rawTodEndTimecode = this.todEndTimecode;
+
         //clean duration string
         for(int i = 0; i < this.duration.length(); i++)
         {
@@ -133,7 +183,7 @@
 
         // Keeps the text after the "T:" marker, so "T:12:00:00:00" becomes "12:00:00:00"; strings
         // without the marker stay as they are. The edge timecodes below are handled the same way
-        // with "E:".
+        // with "E:". The marked versions remain available in the raw* fields.
         if(this.todStartTimecode.contains("T:"))
             this.todStartTimecode = this.todStartTimecode.split("T:")[1];
 
